The coin DTO stores the locked amount (uncheckAmount) and the withdrawable amount (leftAmount) as separate nullable values, plus a nullable validity flag. Every caller that wants the user's total holding, or wants to check whether a withdrawal fits, has to repeat the same null handling. A careless `if (info.isValid())` throws on a null flag. The DTO itself should answer both questions safely.

The class holds a user's coin figures as boxed Long values. The doc comments split the current holding into two parts: uncheckAmount, which cannot be withdrawn, and leftAmount, which can. Eligibility is a separate boxed Boolean returned by isValid. Nothing in the class combines these values. A caller who wants the total holding has to null-check and add two fields. A caller who wants to know whether a withdrawal fits has to null-check leftAmount and also valid. The comment on isValid already warns that unboxing the flag without a check throws NullPointerException. So the DTO should answer both questions itself, with the null rules written down once.

I want two small methods. balance() returns uncheckAmount plus leftAmount, treating a missing part as 0, and returns null only when both parts are missing. That keeps "no data at all" separate from "zero". canWithdraw(long) returns true only when the amount is positive, valid is exactly Boolean.TRUE, leftAmount is present, and leftAmount is at least the amount. I avoid the get prefix for balance() on purpose. Every other accessor here is a bean getter, and if this DTO is probably turned into JSON by a bean-based serializer, a getBalance would quietly add a property to the output. The same worry rules out an isWithdrawable-style name that takes no argument. Taking the amount as a primitive long keeps the null question out of the argument.

Edge cases. A null leftAmount means nothing is known to be withdrawable, so canWithdraw says no rather than treating it as 0. With a positive amount the answer would be the same anyway, but the explicit check avoids unboxing null. A zero or negative amount is never a real withdrawal, so it returns false instead of trivially fitting. For the sum I use Math.addExact, so an absurd pair of values throws ArithmeticException instead of wrapping to a negative balance. Nothing existing changes: equals, hashCode, toString and all getters and setters keep their behaviour, and toString does not include the new value, so its text stays as it is.

Some examples. Take uncheckAmount = 300 and leftAmount = null. Today a caller writing uncheckAmount + leftAmount gets a NullPointerException. balance() gives 300. With both fields null, balance() gives null. Take leftAmount = 150 and valid = true. canWithdraw(200) is false and canWithdraw(150) is true. With valid left null, today's `if (info.isValid())` throws, while canWithdraw(100) simply returns false.

A test should pin down balance() for each null combination and for one overflow case that expects ArithmeticException. For canWithdraw it should cover: amount 0 and a negative amount, valid null, false and true, leftAmount null, and the boundary where the amount equals leftAmount exactly.

@@ -82,6 +82,20 @@
         return id;
     }
 
+    /**
+     * Current holding: uncheckAmount plus leftAmount, with a missing part counted as 0. Returns
+     * null only when both parts are missing. Named without the get prefix so bean-based
+     * serializers do not pick it up as an extra property. Throws ArithmeticException on overflow.
+     */
+    public Long balance() {
+        if (uncheckAmount == null && leftAmount == null) {
+            return null;
+        }
+        long locked = uncheckAmount == null ? 0L : uncheckAmount;
+        long free = leftAmount == null ? 0L : leftAmount;
+        return Math.addExact(locked, free);
+    }
+
     public Long getLeftAmount() {
         return leftAmount;
     }
@@ -131,6 +145,18 @@
      */
     public Boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Tells whether a withdrawal of the given amount fits in leftAmount. Only a positive amount on
+     * a record whose valid flag is exactly true can pass; a null valid or a null leftAmount counts
+     * as not withdrawable, so callers need no unboxing of their own.
+     */
+    public boolean canWithdraw(long amount) {
+        if (amount <= 0 || !Boolean.TRUE.equals(valid) || leftAmount == null) {
+            return false;
+        }
+        return leftAmount >= amount;
     }
 
     public void setId(Long id) {
